The real-name check accepts names whose middle dot is misplaced. Strings such as "··", "·张三", "张三·" and "张··三" pass today because the dot is treated like any other allowed character. The dot should only separate parts of a name: it may not come first, come last or appear twice in a row. Plain names like "张三" and dotted names like "阿依·古丽" must keep passing.

validateChineseName compiles "^[\\x{4e00}-\\x{9fa5}\\·]{2,}$" and returns whether the whole input matches. The character class lumps the CJK range and the middle dot together, and the quantifier counts them as equals. As a result, any run of two or more of these characters is accepted, wherever the dots fall. "··" matches because it is two allowed characters. "·张三" and "张三·" match too, and "张··三" matches as four allowed characters. None of these is a name. The real-name flow calls this method before the ID card check and only moves on when it returns true, so such input goes through the form.

A middle dot in a Chinese name joins two transliterated parts, as in "阿依·古丽". The pattern therefore has to describe parts rather than a bag of characters. I want one or more CJK characters, then any number of groups that each start with a single dot followed by one or more CJK characters. Written as "^[\\x{4e00}-\\x{9fa5}]+(\\·[\\x{4e00}-\\x{9fa5}]+)*$", this cannot start with a dot, cannot end with one and cannot hold two dots side by side. I thought about keeping the old pattern and adding startsWith, endsWith and contains tests after it. That spreads one rule over four expressions, and the structured pattern states it directly.

The old {2,} also enforced a minimum of two characters, and the new pattern alone would accept a single character such as "张". To keep that refusal I test usename.length() >= 2 before matching. A dotted name is at least three characters long anyway, so the length test only matters for names without a dot. Null input used to throw inside matcher and be caught as false. Now it throws at length() inside the same try, so the result stays false. The CJK range, the escaped dot and the no-toast behaviour stay as they are. I will rewrite the comment above the check so it describes the new rule.

Some examples. For "张三", the old pattern gives true and the new one gives true: the length is 2 and the name is a single part. For "阿依·古丽", both give true: it is two parts joined by one dot. For "张三·", the old pattern gives true but the new one gives false, because the trailing dot starts a group with no characters after it. For "··", the old pattern gives true but the new one gives false, because no CJK character comes first. For "张", both give false: the old pattern fails on {2,}, and the new check fails on the length test. "zhang" stays false because it is outside the range.

A test should keep the existing cases: "张三" passes and "zhang" fails. It should add "阿依·古丽" as passing and "·张三", "张三·", "张··三", "··" and "张" as failing. A null check would confirm that false still comes back without an exception.

@@ -93,10 +93,15 @@
 	public static boolean validateChineseName(String usename) {
 		boolean result = false;
 		try {
-			Pattern p = Pattern.compile("^[\\x{4e00}-\\x{9fa5}\\·]{2,}$");
-			// Two or more characters from the CJK range or a middle dot; null input throws in
-			// matcher and is caught as false.
-			result = p.matcher(usename).matches();
+			// Two or more characters in all, made of parts from the CJK range joined by single
+			// middle dots; a dot may not lead, trail or repeat. "张三" and "阿依·古丽" pass,
+			// "·张三", "张三·", "张··三" and "··" fail. Null input throws in length and is
+			// caught as false.
+			if (usename.length() >= 2) {
+				Pattern p = Pattern.compile(
+						"^[\\x{4e00}-\\x{9fa5}]+(\\·[\\x{4e00}-\\x{9fa5}]+)*$");
+				result = p.matcher(usename).matches();
+			}
 		} catch (Exception e) {
 		}
 		return result;
